The amount on a transaction history row is unreliable for QRIS payments. Without a tip the amount shows no minus sign, though the same payment with a tip does. With a tip, an amount such as "50000.00" makes the tip silently vanish from the figure, and a very large total comes out wrong.

Every QRIS row should show a leading minus and the full sum including the tip. If either value is not a number, keep showing the amount without the tip. Each other kind of row should have its amount decided once, showing what it shows today.

The amount text in a transaction row is currently the result of several writes in sequence. bind formats trxAmount through formatCurrency, overwrites that at once with getCurrencyFormat("IDR").format, and then reads the text back out of the view to put a minus in front. After that the cash in branch writes the amount again without the minus, the "Break Deposito Berjangka" branch writes it from the description, and bindQrisTransaction has its own version. To know what a row ends up showing, I have to follow all of these in order.

The QRIS version is where this goes wrong. When tipAmount is null or empty, bindQrisTransaction sets the text to formatRupiahPrefixed(data.trxAmount) and stops, so the minus that bind had just placed is lost. When a tip is present, the same method adds the minus itself. Two payments of the same kind therefore differ in sign only because one customer left a tip, and on a list where outgoing money carries a minus, the untipped one reads like an incoming amount.

The second fault is the sum. The tip and the amount are added with toInt on both strings, and toInt accepts only plain integers. An amount with a decimal part throws NumberFormatException, the catch prints the stack trace, and the text bind had set earlier stays. That text looks perfectly normal, which is what makes it bad: it is the amount without the tip, and nothing on the row says so.

Take a tip of "2000" and an amount of "50000.00". Under the present lines, "50000.00".toInt() throws, so the row keeps the minus and the formatted 50000, and the 2000 is missing. With decimal addition the sum is 52000.00, which I reduce to "52000" before formatting, so the row shows a minus followed by formatRupiahPrefixed("52000"). That is exactly the string the formatter receives today for "2000" and "50000", so the case that already works keeps its result.

Now take an empty tip and an amount of "50000". Today the text is formatRupiahPrefixed("50000") with no sign. Afterwards it is the same text with a minus in front. This is the most noticeable difference for users, and it is intended: the title set for these rows is the QRIS payment one, and the tipped variant already treats the payment as money going out.

Integer addition has a quieter failure as well. With a tip of "2000" and an amount of "2147483000", both strings parse, but the sum passes the Int limit of 2147483647 and wraps to a negative number, which then gets another minus in front. Moving to Long would cure that but not the decimal case. BigDecimal cures both, and Kotlin's toBigDecimalOrNull also lets me treat unparsable input as a plain null instead of catching an exception.

I consider reusing parseDoubleAmount for the sum, since the rest of bind already relies on it. I decide against it because the formatter on this path takes a string, and turning a Double back into a string can give exponent notation or a trailing ".0". stripTrailingZeros followed by toPlainString gives "52000" for a whole total, the form passed today. A total with a real fraction, say 52000.5, would reach the formatter with its decimal point; it probably copes, since trxAmount is already handed to it unprocessed when there is no tip, but that still has to be checked.

If the tip or the amount is not a number at all, the row should go on showing the amount without the tip, as it does now. The difference is that bindQrisTransaction should write that fallback itself rather than rely on whatever an earlier step left in the view. The old dependence on leftover text is fragile, and it would become wrong for a cash in row paid by QRIS once cash in has its unsigned amount from the start. So qrisTotal returns null in that case, and the caller formats trxAmount with the usual minus.

For the remaining rows I want a single decision by trxType, in a small bindAmount method. Cash in gets the plain IDR format without a sign. A type containing "Break Deposito Berjangka", in any letter case, gets the part of the description before the first '|', still through formatCurrency. Everything else gets a minus and the plain format. These are the results the separate writes produce now, so only the route to them is shorter. The try around the minus goes away, because joining two strings gives it nothing to catch.

With the amount decided up front, two branches in the icon selection get simpler. The cash in branch no longer touches the amount, so it can return its drawable like its neighbour for cash out instead of setting the image and returning null. The deposit branch keeps setting its icon directly and loses only the nested check for the break variant. A side effect is that the description is now read before the payment method is considered, so a break deposit row paid by QRIS would read it too; that combination probably does not occur.

I leave bindQrisTransaction in charge of its own amount instead of folding it into bindAmount. It is a public method, so anyone calling it should still get a fully filled row, amount included. Folding it in would also mean repeating the test that recognises a QRIS row inside the amount logic, and two copies of that test could drift apart. Referral rows likewise go on replacing the amount with their label afterwards, so the amount colour still has to be reset for reused holders, and the comment in bind keeps that reason.

Nothing changes for the code around the adapter. TransactionHistoryFragment builds it from a context and a list of items, and CallbackBridge implements its ItemCallback interface; the constructor and the interface both stay as they are. The new methods are private to the row holder. The comment at the top and the one on bind both describe a default amount that later steps override, and the one on the QRIS binder speaks of adding integers, so all three need new wording to stay true.

A test should bind rows and read the amount text. For QRIS I would pin an empty tip with "50000", a tip of "2000" with "50000", the same tip with "50000.00", the same tip with "2147483000", and a tip such as "abc". The first must carry a minus, the second and third must give identical text, the fourth must show 2147485000, and the last must show a minus and the amount alone.

For the other kinds I would pin a cash in row without a sign, a break deposit with the description "1000000|x" showing 1000000 without a sign, and an ordinary transfer with a minus. Binding a referral row and then a transfer into the same holder would confirm that the label does not leak into the next amount. One input deserves a closer look: an amount like "50.000" with a grouping dot would now be read as fifty when there is a tip, whereas toInt rejects it. The code suggests plain numbers from the server, but the real format of both fields should be confirmed.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates the matching binding. onBindViewHolder casts the element, binds it,
  * and sets each transaction row's divider from the element that follows it.
  * TransactionViewHolder.bind fills the row in passes, and later steps overwrite earlier ones. A
- * default amount and status come first, then overrides chosen by payment method and trxType, with
- * QRIS and referral rows handed to helper binders. Tapping a row runs ReceiptOpenAction with this
+ * default status comes first, then overrides chosen by payment method and trxType, with QRIS and
+ * referral rows handed to helper binders. The amount is chosen by bindAmount, and only those two
+ * binders replace it. Tapping a row runs ReceiptOpenAction with this
  * adapter, which reads listener.
  */
 package app.ui.adapter
@@ -172,8 +173,8 @@
 
         /**
          * Every view is written on each call because RecyclerView reuses holders. The work runs in
-         * passes where later assignments replace earlier ones: a default amount and status first,
-         * then QRIS, referral or per-type overrides.
+         * passes where later assignments replace earlier ones: the amount and a default status
+         * first, then QRIS, referral or per-type overrides.
          */
         fun bind(data: TransactionData) {
             // Set beneficiary name and account number
@@ -207,29 +208,12 @@
             binding.txtTime.text = beneficiaryNameToShow
             binding.txtBank.text = data.beneficiaryAccNo
 
-            // Format transaction amount
-            binding.txtAmount.text = CurrencyFormatter.formatCurrency(
-                parseDoubleAmount(data.trxAmount),
-                "IDR"
-            )
+            // Only QRIS and referral rows replace this amount later. The color is set after this
+            // because bindReferral may have turned a reused holder's amount yellow.
+            bindAmount(data)
 
             // Format transaction date
             binding.txtDate.text = AppHelper.formatTime(DateFormats.dateTimeFormat, data.trxDate)
-
-            // Set amount with raw formatting
-            binding.txtAmount.text = CurrencyFormatter.getCurrencyFormat("IDR").format(
-                parseDoubleAmount(data.trxAmount)
-            )
-
-            // The final default amount is the IDR currency format of trxAmount with a leading
-            // minus; cash in, Break Deposito Berjangka and QRIS rows may replace it later. The
-            // color is set after this because bindReferral may have turned a reused holder's
-            // amount yellow.
-            try {
-                binding.txtAmount.text = "-" + binding.txtAmount.text.toString()
-            } catch (e: Exception) {
-                AppHelper.recordException(e)
-            }
 
             // Default color for debit transactions
             binding.txtAmount.setTextColor(
@@ -485,17 +469,6 @@
                                 // Set icon
                                 binding.imgIcon.setImageResource(R.drawable.ic_inbox_deposito)
 
-                                // Handle khusus "Break Deposito Berjangka"
-                                if (transactionType.lowercase(Locale.ROOT).contains("Break Deposito Berjangka".lowercase(Locale.ROOT))) {
-                                    // Amount is taken from the first part of the description
-                                    val amountStr = data.description.split("|")[0]
-                                    // This replaces the minus-prefixed amount with an unsigned
-                                    // one. For a description "1000000|...", only "1000000" is
-                                    // parsed; a description with no '|' is parsed whole.
-                                    binding.txtAmount.text = CurrencyFormatter.formatCurrency(
-                                        parseDoubleAmount(amountStr), "IDR")
-                                }
-
                                 null
                             }
 
@@ -518,13 +491,7 @@
                                 }
                             }
                             "CASH OUT" == transactionType -> R.drawable.ic_inbox_tarik_tunai
-                            "CASH IN" == transactionType -> {
-                                // Cash in sets its icon directly and rewrites the amount without
-                                // the minus sign.
-                                binding.imgIcon.setImageResource(R.drawable.ic_inbox_setor_tunai)
-                                binding.txtAmount.text = CurrencyFormatter.getCurrencyFormat("IDR").format(parseDoubleAmount(data.trxAmount))
-                                null
-                            }
+                            "CASH IN" == transactionType -> R.drawable.ic_inbox_setor_tunai
 
                             // A trxType of QRIS in any letter case reaches the QRIS binder here
                             // when the payment method did not route it there.
@@ -568,33 +535,55 @@
         }
 
         /**
-         * Overrides the icon, title, amount, date and status for QRIS rows. When a tip is present,
-         * tipAmount and trxAmount are added as integers: a tip of "2000" and an amount of "50000"
-         * give formatRupiahPrefixed("52000") with a leading minus.
+         * Writes the amount chosen by trxType. Cash in and a broken deposit show no sign, and every
+         * other type gets a leading minus.
+         */
+        private fun bindAmount(data: TransactionData) {
+            val trxType = data.trxType.orEmpty()
+            binding.txtAmount.text = when {
+                trxType == "CASH IN" -> plainAmount(data)
+
+                // The amount is the first part of the description: for "1000000|...", only
+                // "1000000" is parsed; a description with no '|' is parsed whole.
+                trxType.contains("Break Deposito Berjangka", ignoreCase = true) ->
+                    CurrencyFormatter.formatCurrency(
+                        parseDoubleAmount(data.description.split("|")[0]), "IDR"
+                    )
+
+                else -> "-" + plainAmount(data)
+            }
+        }
+
+        /** trxAmount in the IDR currency format, without a sign. */
+        private fun plainAmount(data: TransactionData) =
+            CurrencyFormatter.getCurrencyFormat("IDR").format(parseDoubleAmount(data.trxAmount))
+
+        /**
+         * Adds tipAmount to trxAmount as decimals, so "2000" and "50000.00" give "52000". Without a
+         * tip, trxAmount is returned as given; null means one of the two is not a number.
+         */
+        private fun qrisTotal(data: TransactionData): String? {
+            val tipAmount = data.tipAmount
+            if (tipAmount.isNullOrEmpty()) return data.trxAmount
+            val tip = tipAmount.toBigDecimalOrNull() ?: return null
+            val amount = data.trxAmount.toBigDecimalOrNull() ?: return null
+            return (tip + amount).stripTrailingZeros().toPlainString()
+        }
+
+        /**
+         * Overrides the icon, title, amount, date and status for QRIS rows. The amount includes any
+         * tip and always has a leading minus.
          */
         fun bindQrisTransaction(data: TransactionData) {
             binding.imgIcon.setImageResource(R.drawable.ic_inbox_qris)
             binding.txtTime.text = context.getString(R.string.pembayaran_qris)
 
-            // Calculate total amount with tip
-            val tipAmount = data.tipAmount
-            // Without a tip, the amount is formatted as given and gets no minus sign.
-            if (tipAmount.isNullOrEmpty() || tipAmount.equals("", ignoreCase = true)) {
-                binding.txtAmount.text = AppHelper.formatRupiahPrefixed(data.trxAmount)
+            // If the total cannot be worked out, the amount is shown without the tip.
+            val total = qrisTotal(data)
+            binding.txtAmount.text = "-" + if (total != null) {
+                AppHelper.formatRupiahPrefixed(total)
             } else {
-                try {
-                    // If either string is not a plain integer, for example "50000.00", toInt
-                    // throws and the amount text set earlier in bind stays.
-                    val totalAmount = tipAmount.toInt() + data.trxAmount.toInt()
-                    binding.txtAmount.text = AppHelper.formatRupiahPrefixed(totalAmount.toString())
-                    try {
-                        binding.txtAmount.text = "-" + binding.txtAmount.text.toString()
-                    } catch (e: Exception) {
-                        AppHelper.recordException(e)
-                    }
-                } catch (e: NumberFormatException) {
-                    e.printStackTrace()
-                }
+                plainAmount(data)
             }
 
             // The date is rewritten here so QRIS rows use the same format as other rows.
